When a row in the give-resource list looks wrong, nothing in logcat explains it. A row bound without an item, a missing resource list, a null count that is dropped from the summary and a null unit that is shown as blank all pass silently. So does a tap on the choose view that is discarded because a target name is already set. Please make these cases traceable to a row in logcat, without writing member names there. What the list shows and does must stay the same.

The binding code in `convert` is very tolerant of missing data, and that tolerance hides problems. In the summary loop, `it.count?:0!=0` treats a null count exactly like a zero one, and `it.unit?:""` turns a null unit into nothing. A null `item` or a null `resourceNums` skips the loop and leaves `resource` as an empty string. Somebody looking at a blank or shortened summary therefore cannot tell whether the member really has nothing to give or whether the data arrived incomplete.

The click listener has a similar silent branch. It calls `mFunction(item)` only while `targetName` is null or empty, and otherwise does nothing. The comment there says that this matches the visibility rule at the end of `convert`, so a visible choose view should normally belong to a row without a name. However, the listener reads `targetName` at tap time, while visibility is settled at bind time. If the name is set on the same item and the row is not bound again, the user taps a visible control and nothing happens. That is the case worth a warning, because it points at a missing refresh rather than at the tap itself.

For the summary I want at most one line per bind, not one per entry. `convert` runs again whenever a row is rebound, so logging inside the loop would multiply quickly for a bad list. Two counters, `nullCounts` and `nullUnits`, collect what the loop meets, and a single `when` after it picks the message: no item, no `resourceNums`, or the two totals. Zero counts stay unreported, since skipping them is the documented behaviour, and so does an empty list. I considered logging every bind at debug level, but that would bury the few interesting rows under normal ones.

Take counts 5, null and 2 with units A, B and null. Today the summary is "5 A · 2 " with a trailing space, and nothing is logged. Afterwards the text is identical, and a warning reports 1 null count skipped and 1 null unit left blank. With counts 5, 0 and 2 and units A, B and C, the summary is still "5 A · 2 C" and no warning appears. A null unit is counted only inside the branch that renders the entry, so an entry whose count and unit are both null adds to `nullCounts` alone.

Each message carries `layoutPosition`, which is enough to find the row, and the summary messages add the title when there is an item. I leave `targetName` out of all of them, because it is a person's name and the fact that it is set is all the diagnosis needs. The tag goes into a private constant called `LOG_TAG` rather than `TAG`, because the base adapter probably has a `TAG` of its own. The constructor is untouched, so `GiveResourceActivity`, which creates the adapter with a trailing lambda, needs no change.

A test should pin down that the summary text is the same for the two examples above, that only the first one warns, and that its totals are 1 and 1. It should also bind an item without a name, set `targetName` without rebinding, click the choose view, and check that the callback is not called and that one warning is written. `android.util.Log` is not functional in plain JVM unit tests, so these tests need a device, Robolectric or a stubbed `Log`.

@@ -6,6 +6,7 @@
  */
 package com.talravel.aidata.mvp.aidata.team.view.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -17,6 +18,10 @@
 
 class GiveUserResourceAdapter(function: (ResourceItem?) -> Unit) : BaseQuickAdapter<ResourceItem,
         BaseViewHolder>(R.layout.item_give_resource) {
+    private companion object {
+        const val LOG_TAG = "GiveUserResourceAdapter"
+    }
+
     private var mFunction: (ResourceItem?) -> Unit = function
     override fun convert(helper: BaseViewHolder?, item: ResourceItem?) {
         // The tap reaches the callback only while no target name is set, which matches the
@@ -24,6 +29,10 @@
         helper?.itemView?.findViewById<View>(R.id.mViewChoose)?.setOnClickListener {
             if (item?.targetName.isNullOrEmpty()) {
                 mFunction(item)
+            } else {
+                // The choose view is hidden when a named row is bound, so a tap here normally means
+                // that targetName was set without binding the row again.
+                Log.w(LOG_TAG, "row ${helper?.layoutPosition}: tap ignored, target name already set")
             }
         }
         helper?.itemView?.findViewById<TextView>(R.id.mTvResourceName)?.text = item?.title?:""
@@ -31,9 +40,17 @@
         // are joined with " · ". For example, counts 5, 0 and 2 with units A, B and C give "5 A ·
         // 2 C".
         var resource=""
+        var nullCounts=0
+        var nullUnits=0
         item?.let {
             it.resourceNums?.forEach {
+                if (it.count==null){
+                    nullCounts++
+                }
                 if (it.count?:0!=0){
+                    if (it.unit==null){
+                        nullUnits++
+                    }
                     resource=if (resource==""){
                         "${it.count?:0} ${it.unit?:""}"
                     }else{
@@ -41,6 +58,18 @@
                     }
                 }
             }
+        }
+        // One warning at most per bind, and only for missing data. Zero counts are ordinary and are
+        // not reported. The member name is kept out of the log.
+        val row=helper?.layoutPosition
+        when {
+            item==null ->
+                Log.w(LOG_TAG, "row $row: no item to show")
+            item.resourceNums==null ->
+                Log.w(LOG_TAG, "row $row (${item.title}): resourceNums is null, summary left empty")
+            nullCounts>0||nullUnits>0 ->
+                Log.w(LOG_TAG, "row $row (${item.title}): $nullCounts null count(s) skipped, " +
+                        "$nullUnits null unit(s) left blank")
         }
         helper?.itemView?.findViewById<TextView>(R.id.mTvResourceDetail)?.text = resource
         helper?.itemView?.findViewById<TextView>(R.id.mTvTargetMember)?.text = item?.targetName?:""
